The quick message input binding requires the "add message" label to be present: bind fails if the label is missing. Yet once bind succeeds, the label is thrown away. Callers such as the add-quick-message dialog have no way to change the heading text or hide it through the binding. They would have to look the view up again themselves. The binding should expose the label it already found, alongside the buttons, text field and progress bar. Code that builds the binding through its existing public constructor must keep compiling and working unchanged.

Today `bind` looks up five ids in turn under the root and stops at the first one that comes back null. One of them is `R.id.lbl_add_message`, fetched into a local `MaterialTextView lblAddMessage`. The comment beside it says it plainly: the label must be present for bind to succeed, yet it is dropped after the check and has no field. The binding is built from the root (passed twice), the two buttons, the text field and the progress bar, so the label never reaches a caller.

This is a real gap, not just tidiness. The dialog that uses this layout gets its binding only through `bind(requireView())`, and so does the pending factory. A screen that wants the heading to read differently when editing versus adding, or wants to hide it while messages load, has nothing on the binding to reach for. It would need a second lookup for a view the binding has already verified exists. The natural fix is a public field, `lblAddMessage`, next to the others.

The awkward part is the constructor. It is public and takes six arguments in a fixed order. Adding a parameter to it in place would break any code that constructs the binding directly, and the task says that must keep working. So I keep the six-argument constructor with its exact signature and add a seven-argument one that also takes the label, placed after the text field to match the lookup order in `bind`. The old constructor delegates to the new one with a null label.

That means the new field cannot honestly be `@NonNull`. A binding made through the old constructor has no label. I mark the field and its parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I considered having the old constructor look the label up from the root itself. I rejected that because it would make a plain constructor do view lookups and could still yield null, just less visibly. `bind` always passes the label it found, so for every binding produced by `bind` the field is non-null in practice.

In `bind`, the label lookup and its null check stay exactly as they are. The order of lookups, the id reported on failure and the message text do not change. The only difference is that the return statement calls the seven-argument constructor with `lblAddMessage`. The root is still cast to `LinearLayout` only after every lookup succeeds, so the existing comment about reporting a missing id before a ClassCastException remains true. The comment claiming the label has no field becomes false, so I rewrite it to say the label is both required and exposed. I also extend the header comment, which lists what the binding holds, to include the label.

For an example, take a root that is a LinearLayout with all five child ids present. Today `bind` returns a binding whose fields are the root twice, the two buttons, the text field and the progress bar, and the label view is unreachable from it. With the change, the same call returns a binding whose `lblAddMessage` is that same label view. Now take a root whose `lbl_add_message` child is absent while the first three are present. Both today and after the change, `id` holds `R.id.lbl_add_message` at the break, and the NullPointerException names that resource.

For callers nothing existing shifts. `bind` keeps its signature. The typealias to this class still resolves. The six-argument constructor still exists and still fills every field it filled before. The two constructors differ in arity, so passing null for the label in the delegation cannot be ambiguous.

A test should inflate the layout, call `bind`, and assert that `lblAddMessage` is the same instance as `findViewById(R.id.lbl_add_message)` on the root. A second test should construct the binding through the six-argument constructor and assert that `lblAddMessage` is null while the other fields are the views passed in. A third should check that removing the label still makes `bind` throw with the label's resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the quick message input panel. bind passes five ids in turn, with the root, to v7.f_2.o
  * and stops at the first null result to report that id; otherwise it builds the binding. The
  * binding exposes the LinearLayout root twice, as rootView and quickMessageLayout. It also holds
- * the add and cancel buttons, the text field and the progress bar.
+ * the add and cancel buttons, the text field, the add-message label and the progress bar. The
+ * label is null only when the binding is built through the six-argument constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.caltelin.androidApp.Driver.R;
@@ -31,6 +33,9 @@
     @NonNull
     public final TextInputEditText etQuickMessage;
 
+    @Nullable
+    public final MaterialTextView lblAddMessage;
+
     @NonNull
     public final ProgressBar pBarLoadMessages;
 
@@ -40,12 +45,21 @@
     public QuickMessageInputBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnAdd,
             @NonNull MaterialButton btnCancel, @NonNull TextInputEditText etQuickMessage,
             @NonNull ProgressBar pBarLoadMessages, @NonNull LinearLayout quickMessageLayout) {
+        this(rootView, btnAdd, btnCancel, etQuickMessage, null, pBarLoadMessages,
+                quickMessageLayout);
+    }
+
+    public QuickMessageInputBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnAdd,
+            @NonNull MaterialButton btnCancel, @NonNull TextInputEditText etQuickMessage,
+            @Nullable MaterialTextView lblAddMessage, @NonNull ProgressBar pBarLoadMessages,
+            @NonNull LinearLayout quickMessageLayout) {
         this.rootView = rootView;
         // btn_add arrives as btnAdd and is stored as addButton; btn_cancel likewise becomes
         // cancelButton.
         this.addButton = btnAdd;
         this.cancelButton = btnCancel;
         this.etQuickMessage = etQuickMessage;
+        this.lblAddMessage = lblAddMessage;
         this.pBarLoadMessages = pBarLoadMessages;
         this.quickMessageLayout = quickMessageLayout;
     }
@@ -78,8 +92,8 @@
                 break missingId;
             }
 
-            // lbl_add_message must be present for bind to succeed, yet it is dropped after the
-            // check and has no field.
+            // lbl_add_message must be present for bind to succeed, and it is exposed as
+            // lblAddMessage.
             id = R.id.lbl_add_message;
             MaterialTextView lblAddMessage = v7.f_2.o(rootView, id);
             if (lblAddMessage == null) {
@@ -97,7 +111,7 @@
             // The cast to LinearLayout comes after every lookup succeeds, so an absent id is
             // reported before a root of another type throws ClassCastException.
             return new QuickMessageInputBinding(layout, btnAdd, btnCancel, etQuickMessage,
-                    pBarLoadMessages, layout);
+                    lblAddMessage, pBarLoadMessages, layout);
         }
         // Only a break reaches here, with id holding the first id whose lookup returned null. For
         // example, it holds R.id.et_quick_message when both button ids passed but the text field
